The only way to start a new image share, video share or help request is to open the main screen and pick the item from the action bar menu. Nothing else, such as a notification, home-screen shortcut or another screen, can send the user straight into that flow. The main screen should accept a request in its launch intent naming which of the three kinds to start, and open the car-model selection step for it with editing off, exactly as the menu does. The request should run once, not again on rotation, and unknown kinds should be ignored.

Today the main activity does two things: it builds the nine tab fragments and hands them to DrawTabActionbarInit, and it answers the options menu. Three menu items, share_add_img, share_add_vedio and help_add_ask, each build an Intent for AESelectCarModelActivity. They put a fresh HSAEData under the key "HSAEData" with setIsEdit(false) and a data type of 1, 2 or 0, then start it with the push_right_in / push_left_out transition. That is the whole entry point for creating content, and it is reachable only through a menu tap.

The gap is that the data type exists only as bare numbers inside three copies of the same block. An inline comment is the only record of which number means what. Anything outside this class that wants to start the same flow would have to copy the block, know the "HSAEData" key and the meaning of 0, 1 and 2, and remember the transition. The main screen is the natural place to accept such a request, since it already owns this flow and is the screen users return to afterwards.

I plan three steps. First, pull the repeated block into one private method that takes the data type and does what each case does now. Second, give the three data types public names so callers can refer to them. Third, read an int extra from the launch intent and, when it holds one of those names, call the same method. The three menu cases then become one-line calls with the named constants, so the menu and the intent path cannot drift apart.

I considered having callers start AESelectCarModelActivity directly with their own HSAEData. That moves the knowledge of the key, the edit flag and the transition into every caller, and it skips the main screen. Going through the main screen keeps it in the back stack, so backing out of car-model selection lands the user on the tabs. I also considered a separate string extra per kind. One int extra whose values match the existing data types is simpler and maps one to one onto setDataType.

The public names are EXTRA_QUICK_ADD for the key, and DATA_TYPE_HELP = 0, DATA_TYPE_IMAGE = 1 and DATA_TYPE_VIDEO = 2. These values come straight from the current setDataType calls, so nothing that AESelectCarModelActivity or stored data relies on changes. The "HSAEData" key and the edit flag stay as they are too. The constants are public because callers in other classes are the point, and these are names users of the class must actually use.

The new handler checks hasExtra, reads the int with a default of -1, and removes the extra from the intent straight away. Only after that does it call the helper, and only for 0, 1 or 2. Removing the extra first means a value outside that set, say 5, is dropped quietly instead of lingering on the intent. It also means that once the activity calls setIntent with this intent, a later read of getIntent() will not find the request again.

Rotation needs care. onCreate runs again on every configuration change with the same launch intent. So onCreate handles the request only when savedInstanceState is null, which is the first creation. A recreated activity has already sent the user on, and should not push a second AESelectCarModelActivity on top. Removing the extra covers the same intent being handled twice. The savedInstanceState check also covers a recreation after process death, where the removed extra may not survive because the system restores the original launch intent.

If the activity is already running and is brought forward with a new intent, onCreate does not run. I override onNewIntent, call super, set the new intent as current and pass it to the same handler. Whether this path is ever hit depends on the launch mode or the flags the caller uses, which is probably set elsewhere. Overriding it costs nothing when it is not used, and it keeps behaviour consistent when it is. The BaseDrawerLayout superclass may have its own onNewIntent, so calling super keeps whatever it does.

Two examples. Launch the main activity with EXTRA_QUICK_ADD set to 2. Today the extra is ignored and the user sees the tabs. With the new lines, the tabs are built, then AESelectCarModelActivity starts with an HSAEData whose data type is 2 and whose edit flag is false, the same as tapping the video share item. Launch with the extra set to 5, or with no extra: the new lines leave the user on the tabs as today. In the first case the extra is also removed from the intent.

The menu must behave exactly as before. With share_add_img, the helper builds the Intent against getApplicationContext(), puts a new HSAEData with isEdit false and data type 1 under "HSAEData", starts it and applies the same transition. The result is still true, because handled stays true for those cases. action_add and action_search are untouched, and the default branch still defers to super. One small difference is that the HSAEData is now created only when one of the three flows starts, instead of at the top of every call. Nothing outside ever saw that object, so callers cannot notice. The comment that described the per-call HSAEData goes away with the declaration. The comment mapping numbers to items becomes the constants' own javadoc, and the header comment gains a sentence about the launch extra so it stays accurate.

On existing callers: BaseDrawerLayout lists MainActivity.class in a TARGETS array, probably for drawer navigation, and the tests build the activity with Robolectric from an intent. Neither is expected to carry the new extra, so both get the plain main screen as today. The activity still calls DrawTabActionbarInit with the same titles and fragments, in the same order, before the request is handled. The tabs are therefore in place behind the car-model screen when the user comes back.

A test should build the activity with an intent carrying EXTRA_QUICK_ADD = DATA_TYPE_IMAGE. It should check that the next started activity targets AESelectCarModelActivity, and that its "HSAEData" extra has data type 1 and editing off. It should also check that getIntent() no longer has the extra. A second case with an out-of-range value should assert that no activity is started. A third should recreate the activity from a saved state and assert that no second start happens. The existing menu items deserve a check that each still reports true and still sends 0, 1 or 2 respectively.

@@ -3,7 +3,8 @@
  * MainCategoryPager pages 1 to 8, and passes them with nine tab titles to DrawTabActionbarInit.
  * Fragment order must match the order of tabTitles. The options menu opens MainSearchActivity or
  * AESelectCarModelActivity, passing an HSAEData with editing off and a data type chosen by the
- * menu item.
+ * menu item. A launch intent carrying EXTRA_QUICK_ADD with one of the DATA_TYPE_* values starts
+ * the same add flow once the tabs are built.
  */
 package com.gallalio.zuoke.wencheka;
 
@@ -32,6 +33,18 @@
 	private String[] tabTitles = new String[] { "综合", "软件编码", "车身系统", "驱动系统",
 			"电气系统", "底盘系统", "加装改装", "保养", "其它" };
 
+	/**
+	 * Intent extra that asks the main screen to open the add flow right after it starts.
+	 * Its value is one of the DATA_TYPE_* constants; any other value is ignored.
+	 */
+	public static final String EXTRA_QUICK_ADD = "quick_add";
+	/** Data type for a help request. */
+	public static final int DATA_TYPE_HELP = 0;
+	/** Data type for an image and text share. */
+	public static final int DATA_TYPE_IMAGE = 1;
+	/** Data type for a video share. */
+	public static final int DATA_TYPE_VIDEO = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,10 @@
 		ViewPagerInit();
 		DrawTabActionbarInit(getString(R.string.ic_home_grey), tabTitles,
 				fragmentList, true);
+		// A recreated activity has already handled its quick add request.
+		if (savedInstanceState == null) {
+			handleQuickAddIntent(getIntent());
+		}
 	}
 
 	/**
@@ -61,6 +78,29 @@
 		fragmentList.add(new MainCategoryPager().newInstance(8));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleQuickAddIntent(intent);
+	}
+
+	/**
+	 * 处理快捷添加请求
+	 */
+	private void handleQuickAddIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_QUICK_ADD)) {
+			return;
+		}
+		int dataType = intent.getIntExtra(EXTRA_QUICK_ADD, -1);
+		// Consume the request so it is not repeated for the same intent.
+		intent.removeExtra(EXTRA_QUICK_ADD);
+		if (dataType == DATA_TYPE_HELP || dataType == DATA_TYPE_IMAGE
+				|| dataType == DATA_TYPE_VIDEO) {
+			startAddFlow(dataType);
+		}
+	}
+
 	/**
 	 * actionbar菜单
 	 */
@@ -74,9 +114,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items handled here return true; unknown items defer to the superclass result.
 		boolean handled = true;
-		// One HSAEData per call, used only by the three cases that start AESelectCarModelActivity
-		// under the key "HSAEData".
-		HSAEData hsaeData = new HSAEData();
 		switch (item.getItemId()) {
 		// Does nothing here but still reports the item as handled.
 		case R.id.action_add:// 分享
@@ -86,33 +123,13 @@
 			ActivityCome(MainSearchActivity.class);
 			break;
 		case R.id.share_add_img:// 图文分享
-			Intent share_img = new Intent(getApplicationContext(),
-					AESelectCarModelActivity.class);
-			hsaeData.setIsEdit(false);
-			// Data type 1 for this item, 2 for the video item and 0 for the help item.
-			hsaeData.setDataType(1);
-			share_img.putExtra("HSAEData", hsaeData);
-			startActivity(share_img);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			startAddFlow(DATA_TYPE_IMAGE);
 			break;
 		case R.id.share_add_vedio:// 视频分享
-			Intent share_video = new Intent(getApplicationContext(),
-					AESelectCarModelActivity.class);
-			hsaeData.setIsEdit(false);
-			hsaeData.setDataType(2);
-			share_video.putExtra("HSAEData", hsaeData);
-			startActivity(share_video);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			startAddFlow(DATA_TYPE_VIDEO);
 			break;
 		case R.id.help_add_ask:// 求助
-
-			Intent help_ask = new Intent(getApplicationContext(),
-					AESelectCarModelActivity.class);
-			hsaeData.setIsEdit(false);
-			hsaeData.setDataType(0);
-			help_ask.putExtra("HSAEData", hsaeData);
-			startActivity(help_ask);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			startAddFlow(DATA_TYPE_HELP);
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -120,4 +137,19 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * 打开选择车型页面，开始新的分享或求助
+	 */
+	private void startAddFlow(int dataType) {
+		Intent intent = new Intent(getApplicationContext(),
+				AESelectCarModelActivity.class);
+		// One HSAEData per request, passed under the key "HSAEData" and never in edit mode.
+		HSAEData hsaeData = new HSAEData();
+		hsaeData.setIsEdit(false);
+		hsaeData.setDataType(dataType);
+		intent.putExtra("HSAEData", hsaeData);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
 }
